On the product detail screen the cart quantity can only be changed one step at a time with the plus and minus buttons, although it may go up to 500000. Anyone ordering in bulk has to tap hundreds of times. Let the customer tap the displayed number and type the quantity directly. Accept whole numbers from 1 to 500000, and refuse anything else with a message while the entry stays open. If the product is not in the cart yet, add it with the typed quantity, and leave the number alone if that fails. The existing buttons must keep working as they do.

The quantity on this screen moves in steps of one. In onClick, the plus branch adds 1 as long as quantity is below 500000, and the minus branch subtracts 1 as long as quantity is above 1. The add-to-cart branch also raises the number by 1. There is no other control for it there, so the upper limit of 500000 is allowed in theory but out of reach in practice for anyone using the screen.

Take a stored quantity of 3 and a customer who wants 250. With the present branches that takes 247 taps on plus, and each tap calls cartUpdate and rewrites the text and the tag. With direct entry the customer taps the number, types 250 and confirms, which gives one cartUpdate(productId, 250) and one refresh of the view. The result is the same, but the work no longer grows with the number.

The natural control for this is the number itself. txtQuantityId already displays the value, and it is assigned plain strings through its text property, so it is a TextView and not an editable field. I could ask for an inline EditText instead, but that means a layout change, and every intermediate keystroke would need a decision on whether to store it. A dialog with one numeric field keeps the typed text separate until the customer confirms.

I attach the listener in productView, right after the stored quantity is read, and not next to the button wiring. At that point the local product is already used as non-null, so the dialog can receive a real Product. The field quantity also holds the stored cart value by then, so the dialog starts from what the cart says and not from the initial value 1.

The two cart states need different handling, just as the plus button already distinguishes them. If quantity is at least 1, the product is in the cart and cartUpdate with the typed number is enough. If quantity is 0, there is probably no row to update, so calling cartUpdate would most likely change nothing while the screen claims otherwise. That case has to go through an add request.

For the add I do not want ProductUtils.addToCart. The buttons call it with the activity, the product and 0, and nothing in that call carries a typed quantity. Calling it and then cartUpdate is fragile, because the add probably goes to the server, and the row may not exist when the update runs. addToCart1 fits better, because its request to ADD_TO_CART already includes p_qty.

At present addToCart1 parses p_qty from the text view. To use it as it stands, I would have to put the typed number on the screen before the server has agreed, and undo that on failure. I prefer to pass p_qty in as a parameter and drop the parsing. The method is private, so the changed signature affects only this class, and the order of the posted arguments stays as it is.

On status 200 the callback stores the returned row with insertAll. I read the quantity back through getQuantityByProductId right after that and show it, and do not simply repeat the typed value. If the server answers with a different quantity, the screen then matches the stored row. On any other status the callback only shows the message, so the number on the screen stays what it was, which is the honest outcome.

As an example, take a product with quantity 0 and a typed 25. Today the first tap on plus goes through ProductUtils.addToCart and shows 1, and 24 more taps are needed for cartUpdate to reach 25. With the dialog, addToCart1 posts 25 once, and the screen changes when the row is stored. Until the reply arrives, quantity is still 0, so a quick tap on plus in that moment would send a second add; I accept this, since blocking the buttons would change how they behave.

Validation happens when the customer confirms. The text goes through toIntOrNull, so an empty field and a number too large for an Int, such as 99999999999, both give null instead of an exception. Typing 0 is refused because the minus button never goes below 1 either, and removing a product from the cart is a different action. Typing 500001 is refused because plus stops at 500000, while 500000 itself is accepted.

A refused value should not cost the customer the dialog. A click listener given to the AlertDialog builder runs, and then the dialog closes regardless of the result. I therefore pass null there and set the listener on the positive button after show, so that I decide when to dismiss. Invalid input puts an error on the field, and only a valid number closes the dialog. Cancel changes nothing.

The limit is now needed in the plus branch, in the check, and in the hint and error texts, so the literal 500000 becomes one field, maxQuantity. Likewise, assigning quantity, text and tag is repeated in every branch of onClick that changes the quantity. The dialog and the reply would add two more copies, so I collect the assignment in showQuantity and let the buttons use it. Their conditions and calls stay the same, and the add-to-cart branch still has no upper check, as today.

Login needs a little care. addToCart1 checks the user id itself and opens LoginActivity for an id of 0 or less, so a logged-out customer gets no request for a typed add. For a product already in the cart, the check probably sits in cartUpdate, as the buttons rely on it in the same way, and I should confirm that. The dialog is dismissed before either call, because a finishing activity must not keep an open window.

A test should pin down both paths and the limits. With a stored quantity of 3, confirming 250 must leave 250 in the cart table, in the text and in the tag. With quantity 0, confirming 25 must post 25 and change the number only after status 200, while another status must leave it unchanged. An empty field, 0 and 500001 must keep the dialog open, and 1 and 500000 must pass. Plus at 500000 and minus at 1 must still do nothing.

@@ -3,7 +3,8 @@
  * database in AppDb, and a missing product ends in an error dialog and a back step. init wires the
  * buttons and lists, then productView and fillData(Activity) fill in price, description, favourite
  * state, related products and an auto-scrolling image pager. The quantity field starts from the
- * stored cart row and changes together with the cart table through ProductUtils or cartUpdate. The
+ * stored cart row and changes together with the cart table through ProductUtils, cartUpdate or
+ * addToCart1; tapping the number on screen opens a dialog for typing a quantity directly. The
  * toolbar badge observes a row count created lazily from CartViewModel, so cartViewModel must be
  * set in onCreate before the menu is prepared.
  */
@@ -15,14 +16,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -77,6 +81,10 @@
      * onClick branch on whether it is 0, at least 1, or at the cap.
      */
     private var quantity = 1
+    /**
+     * The highest quantity that the plus button and the quantity dialog accept.
+     */
+    private val maxQuantity = 500000
     private var listCart: List<Cart>? = null
     lateinit var cartViewModel: CartViewModel
     /**
@@ -216,6 +224,8 @@
         if (quantity != 0) {
             txtQuantityId.setText("" + quantity)
         }
+        // Tapping the number lets the user type a quantity instead of stepping to it.
+        txtQuantityId.setOnClickListener { view -> showQuantityDialog(product) }
         val exists = db!!.favouriteDao()!!.isFavourite(productId)
         // Only the value 1 counts as a favourite; any other value shows the empty heart.
         if (exists == 1) {
@@ -444,10 +454,11 @@
     }
 
     /**
-     * Posts the product and the quantity on screen to the ADD_TO_CART endpoint. A user id of 0 or
-     * less counts as logged out: it opens LoginActivity and closes this screen.
-     */
-    private fun addToCart1(product: Product) {
+     * Posts the product and the quantity p_qty to the ADD_TO_CART endpoint. The number on screen
+     * changes only after the returned cart row is stored. A user id of 0 or less counts as logged
+     * out: it opens LoginActivity and closes this screen.
+     */
+    private fun addToCart1(product: Product, p_qty: Int) {
         if (P.getUserId(this@ProductDetailsActivity).toInt() <= 0) {
             val intent = Intent(this@ProductDetailsActivity, LoginActivity::class.java)
             startActivity(intent)
@@ -465,9 +476,6 @@
             val pro_previous_price = product.pro_previous_price
             val pro_dcount_price = product.pro_dcount_price
             val pro_status = product.pro_status
-            // The quantity is parsed from the text view, so it matches what the user sees rather
-            // than the quantity field.
-            val p_qty = txtQuantityId.text.toString().toInt()
 
             // The arguments go in this fixed order, and the callback receives the JSON reply.
             Rester.execute(
@@ -494,6 +502,9 @@
                         val cart =
                             Cart.parseCart(U.getJSONObjectJ(jo, C.KEY_DATA))
                         db!!.cartDao()!!.insertAll(cart)
+                        // Read back from the table, so the screen matches the stored row even if
+                        // the server answered with another quantity.
+                        showQuantity(db!!.cartDao()!!.getQuantityByProductId(productId))
                         D.showToastLong(this@ProductDetailsActivity, msg)
                     } else {
                         D.showToastLong(this@ProductDetailsActivity, msg)
@@ -503,6 +514,55 @@
         }
     }
 
+    /**
+     * Sets the local counter and mirrors it into the text and tag of the quantity view.
+     */
+    private fun showQuantity(qnt: Int) {
+        quantity = qnt
+        txtQuantityId.text = qnt.toString()
+        txtQuantityId.tag = qnt.toString()
+    }
+
+    /**
+     * Asks for a quantity from 1 to maxQuantity. A product already in the cart gets its stored row
+     * updated; otherwise the product is added with the typed quantity.
+     */
+    private fun showQuantityDialog(product: Product) {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - " + maxQuantity
+        input.setSelectAllOnFocus(true)
+        // Quantity 0 means the product is not in the cart yet, so the field starts empty.
+        if (quantity > 0) {
+            input.setText(quantity.toString())
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Quantity")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set here, after show, it
+        // can keep the dialog open when the input is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // An empty field or a number too large for an Int gives null.
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed < 1 || typed > maxQuantity) {
+                input.error = "Enter a quantity from 1 to " + maxQuantity
+            } else {
+                dialog.dismiss()
+                if (quantity >= 1) {
+                    cartUpdate(productId, typed)
+                    showQuantity(typed)
+                } else {
+                    addToCart1(product, typed)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
@@ -512,35 +572,27 @@
                 // Adds the product through ProductUtils, then raises the local counter and mirrors
                 // it into the text and tag. For example, 0 becomes 1 on screen.
                 ProductUtils.addToCart(activity, product!!, 0)
-                quantity = quantity + 1
-                txtQuantityId.text = quantity.toString()
-                txtQuantityId.tag = quantity.toString()
+                showQuantity(quantity + 1)
             }
 
             R.id.imgQuantityPlusId ->
-                if (quantity < 500000) {
+                if (quantity < maxQuantity) {
                     if (quantity >= 1) {
-                        quantity += 1
-                        cartUpdate(productId, quantity)
-                        txtQuantityId.text = quantity.toString()
-                        txtQuantityId.tag = quantity.toString()
+                        cartUpdate(productId, quantity + 1)
+                        showQuantity(quantity + 1)
                     } else {
-                        quantity = quantity + 1
                         val activity: Activity
                         activity = this@ProductDetailsActivity
                         ProductUtils.addToCart(activity, product!!, 0)
-                        txtQuantityId.text = quantity.toString()
-                        txtQuantityId.tag = quantity.toString()
+                        showQuantity(quantity + 1)
                     }
                 }
 
             R.id.imgQuantityMinusId -> {
                 // The count never drops below 1 here; each step down is written to the stored row.
                 if (quantity > 1) {
-                    quantity--
-                    cartUpdate(productId, quantity)
-                    txtQuantityId.text = quantity.toString()
-                    txtQuantityId.tag = quantity.toString()
+                    cartUpdate(productId, quantity - 1)
+                    showQuantity(quantity - 1)
                 }
             }
 
